The cache map tests only show that a lock protects an entry from eviction. They never show the reverse: once the lock is released, the entry should again be evictable like any other. They also do not cover a map built without an eviction listener actually evicting, an empty map passing through the stream form, or an entry's own lock surviving a merge with a map that holds the same key unlocked. These are the cases where playback state is most easily lost or kept by mistake, so the tests should cover them.

In this class the tests exercise the cache map's rules with real temporary files and in-memory streams. The first test ends by checking that a status change reaches the status listener and that progress is stored, with `assertEquals(40, map.getItem("d").progress)`. The merge test builds `mine` with a single path for "a" and `other` with a different path for "a" plus a locked, errored "b". It then writes, reads and rewrites the stream and checks that the bytes match.

The coverage has gaps around the lock. A lock that could never be released would look exactly like a working lock in the present tests. A map that kept a once-locked entry pinned forever would grow past its capacity, and the present tests would still pass. The case I want pinned down is this: lock an entry, release it, and watch it be evicted when it is the least recently used.

For the release test I use capacity 2. I set "a", lock it, and set "b". Then I unlock "a" and read "b"'s status. Reading status counts as a use, as the existing eviction test already relies on. That ordering is deliberate. I do not know for certain whether `setLocked` itself counts as a use. If it does, unlocking "a" makes "a" the most recent, and the following `getStatus("b")` makes "b" more recent again. If it does not, "a" was already the oldest. Either way, setting "c" should evict "a". The listener records `key + " " + deleted`, so the expected notices are exactly `["a true"]`. The file for "a" is gone and "b" and "c" remain. Today nothing checks this. Under the new test, a map that ignores the unlock would leave "a" in place and the assertion on `told` would fail with an empty list or a notice for "b".

The second gap is the null eviction listener. All three maps in the merge test pass `null` as the listener, but none ever evicts, so the code path that deletes the file without anyone to tell is untested. A map of capacity 1 with a null listener should hold one entry. Setting "b" after "a" should delete "a"'s file and drop "a" from the map without throwing. This follows from capacity 3 holding three entries before the fourth evicts. That capacity is probably a plain count, so capacity 1 holds one. I keep this test beside the release test because both are about eviction with real files.

The third gap is in the merge. Right now `mine` has only a path for "a", so "keeps own entries" is checked only through the path string. If the merge copied `other`'s unlocked flag onto `mine`'s "a" while keeping the path, nothing would notice. That would be a real loss: a track the user pinned would become evictable after a merge. I lock "a" in `mine` right after setting its path. `other`'s "a" stays unlocked, and after the round trip I assert that `copy.getItem("a").locked` is true. The comment above `mergeFrom` says only that the path is kept, so I mend it to say path and lock. This sharpens the existing test rather than loosening it. The existing assertion on "/mine/a.mp3" stays, and so do all the checks on "b".

I considered a separate merge test for the lock instead of extending this one. The existing test already goes through `write` and `read`. Extending it has a second benefit: the lock on "a" must also survive the stream form, not only the merge. A separate test would need its own round trip to say as much.

The fourth gap is the empty map. The round trip test only writes a map with two entries. An empty map is what a fresh install writes first. If the stream form had trouble with zero entries, for example a count written but not read, or a read that expects at least one record, every later start would fail. The new test writes an empty map of capacity 10 and reads it into another map. It writes that map again, compares the bytes with `assertArrayEquals`, and checks that `containsKey("a")` is false on the copy. It uses only calls the file already makes in the same way.

I deliberately leave out cases whose outcome I can only guess. One is what the listener's `deleted` flag says when the file is already gone. Another is whether `read` into a non-empty map merges or replaces. A test built on a guess would pin down behaviour nobody decided on.

No imports change. `File`, `List`, `ArrayList`, `Arrays` and the assertion helpers are all already imported. The new tests follow the file's style: explanatory comments before the steps that need them, and comma-joined `File` declarations from `folder.newFile()`.

@@ -60,16 +60,48 @@
     }
 
     @Test
+    public void unlockingMakesAnEntryEvictableAgain() throws Exception {
+        List<String> told = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, deleted) -> told.add(key + " " + deleted));
+        File a = folder.newFile(), b = folder.newFile(), c = folder.newFile();
+        map.setPath("a", a.getPath());
+        map.setLocked("a", true);
+        map.setPath("b", b.getPath());
+        // Releasing the lock puts a back among the candidates; reading b's status afterwards
+        // leaves a as the least recently used entry, whether or not unlocking counts as a use.
+        map.setLocked("a", false);
+        map.getStatus("b");
+        map.setPath("c", c.getPath());
+        assertEquals(Arrays.asList("a true"), told);
+        assertFalse(a.exists());
+        assertFalse(map.containsKey("a"));
+        assertTrue(b.exists() && map.containsKey("b") && map.containsKey("c"));
+    }
+
+    @Test
+    public void evictsWithoutAListener() throws Exception {
+        // A map built without an eviction listener still evicts and deletes the file.
+        AudioCacheMap map = new AudioCacheMap(1, null);
+        File a = folder.newFile(), b = folder.newFile();
+        map.setPath("a", a.getPath());
+        map.setPath("b", b.getPath());
+        assertFalse(a.exists());
+        assertFalse(map.containsKey("a"));
+        assertTrue(b.exists() && map.containsKey("b"));
+    }
+
+    @Test
     public void mergeKeepsOwnEntriesAndStreamRoundTrips() throws Exception {
         AudioCacheMap mine = new AudioCacheMap(10, null);
         mine.setPath("a", "/mine/a.mp3");
+        mine.setLocked("a", true);
         AudioCacheMap other = new AudioCacheMap(10, null);
         other.setPath("a", "/other/a.mp3");
         other.setStatus("b", 7, CacheStatus.ERROR);
         other.setPath("b", "/other/b.mp3");
         other.setLocked("b", true);
-        // The merge keeps mine's own path for a and takes b whole from other, including status,
-        // progress and lock.
+        // The merge keeps mine's own path and lock for a, although other's a is unlocked, and
+        // takes b whole from other, including status, progress and lock.
         mine.mergeFrom(other);
 
         ByteArrayOutputStream written = new ByteArrayOutputStream();
@@ -83,10 +115,25 @@
         assertArrayEquals(written.toByteArray(), rewritten.toByteArray());
 
         assertEquals("/mine/a.mp3", copy.getPath("a"));
+        assertTrue(copy.getItem("a").locked);
         CacheItem b = copy.getItem("b");
         assertEquals("/other/b.mp3", b.path);
         assertEquals(CacheStatus.ERROR, b.status);
         assertEquals(7, b.progress);
         assertTrue(b.locked);
     }
+
+    @Test
+    public void emptyMapStreamRoundTrips() throws Exception {
+        AudioCacheMap empty = new AudioCacheMap(10, null);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        empty.write(written);
+        AudioCacheMap copy = new AudioCacheMap(10, null);
+        copy.read(new ByteArrayInputStream(written.toByteArray()));
+        ByteArrayOutputStream rewritten = new ByteArrayOutputStream();
+        copy.write(rewritten);
+        // A map with no entries survives the stream form unchanged and reads back empty.
+        assertArrayEquals(written.toByteArray(), rewritten.toByteArray());
+        assertFalse(copy.containsKey("a"));
+    }
 }
